The city search on the change-city screen only finds a city when the typed text appears literally in its Chinese name. Users who type pinyin, such as "beijing" or the initials "bj", get the no-result message even though every city's pinyin is already computed for sorting. A keyword made only of spaces also counts as a search and shows no results. Search should accept full pinyin or pinyin initials, ignoring case and spaces, alongside the name match. Name matches should be listed first, and a blank keyword should bring back the normal city list.

Today the search path is small. onTextChanged checks whether s.toString() is non-empty, clears city_result, calls getResultCityList with the raw text, and then decides between the results list and tv_noresult. getResultCityList walks citiesData, adds every city whose getName() contains the keyword, and sorts city_result with the initial-letter comparator. The only thing a city can be matched on is its display name, which for this screen is an area name in Chinese characters.

That is a real gap, and the activity already has most of what it needs to fix it. Each City is built in getCityList with Pinyin.toPinyin(areas.getAdName(), ""), so the full pinyin of every name is already in getPinyi(). It is only used for sorting and for the scroll overlay, never for search. A user on a keyboard without a Chinese input method, or one who just finds pinyin faster, types "beijing" or "bj" and sees the no-result text. Take the keyword "bj" against a city named 北京市 today. The name does not contain "bj", so nothing matches, city_result stays empty, and tv_noresult becomes visible. The same happens for "BEI" and for "bei jing".

A second, smaller problem sits in the same condition. The check `!("").equals(s.toString())` treats a keyword of only spaces as a real search. The list and letter bar hide, getResultCityList searches for " ", nothing matches, and the user sees "no result" for what is effectively an empty box. I will trim the keyword once in onTextChanged and use that trimmed value both for the empty test and for the search. A blank or whitespace-only box then restores the indexed list, the same way an empty box does now. This is a visible change, but it is clearly what the empty branch is meant for.

For pinyin matching I need two strings per city: the full pinyin and the sequence of syllable initials. The full pinyin is already there in getPinyi(). The initials are not, because the pinyin was built with an empty separator and "BEIJINGSHI" cannot be split back into syllables reliably. The cleanest source is the same library call with a space as separator, Pinyin.toPinyin(name, " "). That yields one token per character, and the first letter of each token gives "BJS". Pinyin.init has already run before initCity in onCreate, so the call is valid at that point.

These strings should not be recomputed on every keystroke. onTextChanged fires for every character, and running the pinyin conversion over the whole area list each time is wasteful. I will build a small index once, in initCity, right after citiesData is assigned. Each entry pairs a City with its lower-cased full pinyin and lower-cased initials. A tiny private static holder class is enough. I prefer it to a map keyed by City, because I do not know whether City overrides equals or hashCode, and an identity-independent list sidesteps that question. citiesData stays as it is, since initCity still builds allCities from it. The search simply reads the index built from it, and I will adjust the field comment so it no longer claims the search runs over citiesData directly.

The matching rules in getResultCityList become three tiers. First, the name contains the trimmed keyword as typed, which is exactly today's rule, so every city found now is still found. Second, the keyword, with inner spaces removed and lower-cased using Locale.ROOT, consists only of ASCII letters and is a prefix of the full pinyin. Third, the same normalized keyword is a prefix of the initials. I use Locale.ROOT so the lower-casing does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches like "BEI". That needs a java.util.Locale import. The letters-only test reuses the "^[A-Za-z]+$" pattern this file already applies to overlay labels, so pinyin tiers never fire for keywords containing Chinese characters or digits.

I chose prefix rather than substring for the pinyin tiers on purpose. Substring matching on concatenated pinyin produces noisy hits that cross syllable boundaries; "an" would match almost every city with any syllable containing those letters. Prefix matching follows how people actually type pinyin: "bei", "beij" and "beijing" all narrow toward the same city, and "bj" or "bjs" work through the initials. Mixing full syllables and initials, such as "beij s", is beyond this change, and the prefix rules keep the behaviour easy to predict.

Ordering matters once the pinyin tiers exist. A short letter keyword like "b" can match many cities, and anything matched by its actual name should not get buried among them. I will put each city into the first tier it qualifies for, so a city never appears twice, and sort each tier with the existing comparator. Then I append the tiers to city_result in order. Within a tier, the order matches the main list's initial-letter order, just as today's results are ordered. A keyword in Chinese characters can only hit the first tier, so it gives exactly the same result set and order as before.

With the new lines, "bj" against 北京市 gives these values. The name does not contain "bj". The keyword is letters only, and the lower-cased full pinyin "beijingshi" does not start with "bj". The initials "bjs" do start with it, so the city lands in the third tier and is shown. "BEI" is lower-cased to "bei", a prefix of "beijingshi", so it lands in the second tier. "bei jing" becomes "beijing" after space removal and matches the same way, while the name check still uses the trimmed text as typed. "北京" matches by name in the first tier, as it does now.

city_result must keep its identity, because resultListAdapter holds that same instance. onTextChanged already clears it before calling getResultCityList, and the new code only appends to it, filling it from the sorted tiers instead of sorting it in place afterwards. The buckets are local lists, so nothing else holds a reference to them. The click listener on search_result still indexes city_result by position, so a tap returns the city shown at that row.

Edge cases: a name that contains Latin letters or digits still goes through Pinyin.toPinyin, which appears to pass non-Chinese characters through unchanged as their own tokens. Each such character then contributes itself as an "initial", which is harmless. Empty tokens from consecutive separators are skipped when building the initials. getPinyi() is always set in getCityList, so the full-pinyin string is never null for indexed cities. The header entry at index 0 of allCities is not in citiesData, so it cannot show up in search results, which keeps today's behaviour.

The class header comment describes the result list as a substring search, which stops being true, so I will reword it to describe the name, full-pinyin and initials matching and the name-first ordering. The onCreate comment about Pinyin.init running before initCity stays accurate and now matters even more, since the index depends on it as well.

A test should pin down several things: that a Chinese substring still yields the same cities in comparator order; that "bj", "BJ" and "bei jing" all find 北京市; that a name match is listed before pinyin-only matches for the same keyword; that a keyword mixing letters and digits gets no pinyin matches; and that a whitespace-only keyword shows the indexed list instead of the no-result text.

@@ -3,8 +3,10 @@
  * recently chosen cities kept in shared preferences, or from the device's current location.
  * onCreate wires up the search box and builds allCities, which is a header entry followed by the
  * pinyin-sorted cities. It then loads the history, sets up both adapters, starts locating and adds
- * a floating letter overlay to the window. Typing a keyword swaps the indexed list for a
- * substring-search result list. Touching a letter or scrolling shows the overlay, and a posted
+ * a floating letter overlay to the window. Typing a keyword swaps the indexed list for a result
+ * list matching the Chinese name by substring, or a letter keyword by full-pinyin or pinyin
+ * initials prefix, with name matches listed first. Touching a letter or scrolling shows the
+ * overlay, and a posted
  * runnable hides it one second later. Whichever city is chosen is saved to history and returned to
  * the caller as the "city" extra with RESULT_OK.
  */
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -93,9 +96,15 @@
     private LocationTask mLocationTask;
     private PositionEntity locationEntity;
     /**
-     * The sorted cities without the header entry; search runs over this list.
+     * The sorted cities without the header entry; searchIndex is built from this list.
      */
     private List<City> citiesData;
+
+    /**
+     * One entry per city in citiesData, holding the lower-cased full pinyin and pinyin initials
+     * used by search. Built once in initCity so typing does not rerun the pinyin conversion.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
 
     /**
      * Index 0 is the header entry from initCity and indices 1 and up are citiesData, so adapter
@@ -129,14 +138,16 @@
         sh.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty keyword hides the indexed list and letter bar and shows either the
-                // results or the no-result text. Clearing the box restores the indexed list.
-                if (s.toString() != null && !("").equals(s.toString())) {
+                // A keyword that is non-empty after trimming hides the indexed list and letter bar
+                // and shows either the results or the no-result text. Clearing the box, or leaving
+                // only spaces in it, restores the indexed list.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     // getResultCityList only appends, so old matches must be dropped first.
                     city_result.clear();
                     letter_container.setVisibility(View.GONE);
                     city_container.setVisibility(View.GONE);
-                    getResultCityList(s.toString());
+                    getResultCityList(keyword);
                     if (city_result.size() <= 0) {
                         tv_noresult.setVisibility(View.VISIBLE);
                         search_result.setVisibility(View.GONE);
@@ -294,6 +305,7 @@
         allCities.add(city);
         citiesData = getCityList();
         allCities.addAll(citiesData);
+        buildSearchIndex();
     }
 
     /**
@@ -483,15 +495,66 @@
         }
     }
 
+    /**
+     * A city together with the lower-cased strings a letter keyword is matched against.
+     */
+    private static class SearchEntry {
+        final City city;
+        final String fullPinyin;
+        final String initials;
+
+        SearchEntry(City city, String fullPinyin, String initials) {
+            this.city = city;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
     private void getResultCityList(String keyword) {
+        // Bucket 0 holds name substring matches, bucket 1 full-pinyin prefix matches and bucket 2
+        // initials prefix matches. Each city goes into the first bucket it qualifies for, so it
+        // is listed once. Only real cities are searched.
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        // Spaces are ignored for pinyin, so "bei jing" matches like "beijing".
+        String letterKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        boolean isLetters = Pattern.compile("^[A-Za-z]+$").matcher(letterKeyword).matches();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.city.getName().contains(keyword)) {
+                buckets.get(0).add(entry.city);
+            } else if (isLetters && entry.fullPinyin.startsWith(letterKeyword)) {
+                buckets.get(1).add(entry.city);
+            } else if (isLetters && entry.initials.startsWith(letterKeyword)) {
+                buckets.get(2).add(entry.city);
+            }
+        }
+        // Within each bucket, results use the same initial-letter order as the main list.
+        for (List<City> bucket : buckets) {
+            Collections.sort(bucket, comparator);
+            city_result.addAll(bucket);
+        }
+    }
+
+    /**
+     * Builds searchIndex from citiesData. The full pinyin is the city's own pinyi; the initials
+     * come from converting the name again with a space between characters, since the joined
+     * pinyin cannot be split back into syllables. For example, 北京市 gives "beijingshi" and
+     * "bjs".
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
         for (City c : citiesData) {
-            // Matching is a plain substring test on the name; only real cities are searched.
-            if (c.getName().contains(keyword)) {
-                city_result.add(c);
-            }
-        }
-        // Results use the same initial-letter order as the main list.
-        Collections.sort(city_result, comparator);
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(c.getName(), " ").split(" ")) {
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            searchIndex.add(new SearchEntry(c, c.getPinyi().toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT)));
+        }
     }
 
     private void initOverlay() {
